The editor menu tests cover only the happy path of each entry. Nothing checks that saying no to the delete question leaves the memo and the editor alone. Nothing checks that deleting one memo leaves the others in place, or that a second autolink switch in the reopened editor flips the stored flag back. The lock case checks only counts across the whole table, never the memo that was locked. Each test also repeats the same intent-building and waiting code. These cases should be covered so regressions in the confirmation flow, the reopen flow and locking are caught.

Right now every test here opens the memo the same way. It builds an OPEN_EDITOR intent with setClass(mApp, EditorActivity.class) and a memo_id extra, then builds and sets up the activity with Robolectric. After that it waits until EditorScreensTest.shows reports the memo's text. The same four lines appear three times, and any new test would add a fourth copy. The menu() and shown() helpers are already static so other editor tests can share them. A static helper that opens a memo and waits for its text fits that pattern. I'll call it open(id, text) and use it in the existing three tests and in the new ones.

Because the helper is static, it cannot touch the instance field mApp. I take the application from RuntimeEnvironment.getApplication() instead, which is what shown() already does. It is the same Application object the field holds, so the intent comes out identical. The helper returns the editor only after the wait, so the tests keep the same order: open, wait for text, then go to the menu.

The delete test clicks BUTTON_POSITIVE on the latest dialog and then expects the memo to end up in the Trash category. The other answer is never tried. If the negative button moved the memo anyway, or finished the editor, nothing would catch it. So I want a case that opens the delete question and clicks BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that the editor is not finishing, and that the memo's category is still the one it had before. Before clicking, I assert the negative button is non-null, so a dialog without that button fails with an AssertionError instead of a NullPointerException. The file already imports assertNotNull and assertFalse, so no new import is needed.

In the cancel case nothing posts a finish, so there is nothing to wait on. waitFor(editor::isFinishing) would simply hang until it gives up. One ShadowLooper.idleMainLooper() after the click is enough to run any work the dialog posts, and then the negative checks are meaningful. I also assert shown(0) is 1 there. The lock test relies on the same fact: after StoreReset.resetForEditor and one memo, shown(1) == 1 together with shown(0) == 0 means exactly one non-deleted memo exists. So after a cancelled delete of an unlocked memo, shown(0) should stay 1.

For the example, suppose the memo "old receipt" is created in some category c. Today nothing checks what c is after a cancel. With the new case, clicking the negative button must leave loadMemo(id).getCategoryId() equal to c, editor.isFinishing() false and shown(0) equal to 1.

A second gap in delete is its scope. The existing test has only the one memo, so a delete that moved every memo to Trash would still pass. I add a case with two memos. "shopping list" is created first and its category is recorded. Then "old receipt" is opened and deleted through the confirmed path. The deleted one must be in Trash and the first must still be in its recorded category. I reuse the check that getDefaultCategoryId did not return -1 before comparing, exactly as the existing test does.

I keep the category as a long local. Whether getCategoryId returns int or long, assigning it to a long compiles, and assertEquals(long, long) matches how the existing test compares trash against it.

Autolink today switches once and checks three things: the stored flag becomes 1 - before, the editor is finishing, and the next started activity is OPEN_EDITOR on the same memo_id. That proves the reopen intent is formed. It does not prove the reopened editor works: that it opens the memo and a second switch is stored. A toggle that only ever set the flag to 1 would pass the current test whenever before is 0.

So the new case takes the intent returned by getNextStartedActivity and builds an EditorActivity from it. Robolectric's buildActivity with a class sets the component anyway, so it does not matter whether the started intent carries one. The case waits for the text in that reopened editor and switches autolink again. With before 0, the first switch must store 1 and the second must store 0. With before 1, the first must store 0 and the second 1. In both cases the second switch must also finish the reopened editor and start one more OPEN_EDITOR for the same id.

I read that third started intent off the same shadowOf(mApp) queue. The first intent has already been taken from the queue by then, so the next one is the reopened editor's restart. It cannot be confused with the first one.

In the lock test, the final checks are shown(1) == 1 and shown(0) == 0. Those count every non-deleted row in the memo table, so they would pass if some other memo were the one locked. There is only one memo there, so that is unlikely, but the test is really about this memo. I add a direct check that loadMemo(id).getIsLocked() is 1 after the wait. It mirrors the earlier check that the same field is 0 while no privacy lock is set up. The counting assertions stay as they are, and so does the 10003 request code check.

I considered two other ways of sharpening these tests. One was a shared helper that answers the delete question with a given button. That would remove two more lines per delete case, but the confirmed path then reads less directly than the explicit cast and click already in the file. The other was reading the locked state through shown() with a narrower query. That would mean changing a helper that other editor tests call and whose results they assert, so the per-memo check via MemoFacade is the safer choice.

Callers elsewhere still get what they get today. menu(), shown(), waitFor() and PrivacyLockApp are unchanged, and open() is only an addition. No comment described the intent building inside each test; the helper's doc comment now does. The comment in the autolink test about no wait being needed stays true for both switches, since menu() idles the looper after the entry. The note in the lock test about the provider being registered stays accurate, and the new check sits below the wait that it depends on.

@@ -56,6 +56,18 @@
      */
     static void waitFor(BooleanSupplier done) {
         EditorScreensTest.waitFor(done);
+    }
+
+    /**
+     * Opens the memo in EditorActivity with OPEN_EDITOR and its memo_id, and waits until the
+     * editor shows its text, so callers can go to the menu right after.
+     */
+    static EditorActivity open(long id, String text) {
+        Intent open = new Intent("com.lge.qmemoplus.action.OPEN_EDITOR")
+                .setClass(RuntimeEnvironment.getApplication(), EditorActivity.class).putExtra("memo_id", id);
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, open).setup().get();
+        waitFor(() -> EditorScreensTest.shows(editor, text));
+        return editor;
     }
 
     /** Picks an entry of the editor's menu as a user does: the menu button's submenu, then the entry. */
@@ -76,10 +88,7 @@
     @Test
     public void deletingFromTheEditorMovesTheMemoToTrash() {
         long id = EditorTextTest.memo("old receipt", 0);
-        Intent open = new Intent("com.lge.qmemoplus.action.OPEN_EDITOR").setClass(mApp, EditorActivity.class)
-                .putExtra("memo_id", id);
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, open).setup().get();
-        waitFor(() -> EditorScreensTest.shows(editor, "old receipt"));
+        EditorActivity editor = open(id, "old receipt");
         menu(editor, com.lge.qmemoplus.ui.menu.EditorMenuActionProvider.ACTION_DELETE);
         // Delete asks for confirmation, and the latest dialog is taken to be that question.
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -94,15 +103,48 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheMemoWhereItWas() {
+        long id = EditorTextTest.memo("old receipt", 0);
+        long category = new MemoFacade(mApp).loadMemo(id).getCategoryId();
+        EditorActivity editor = open(id, "old receipt");
+        menu(editor, com.lge.qmemoplus.ui.menu.EditorMenuActionProvider.ACTION_DELETE);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing finishes on this path, so the looper is idled once instead of waiting.
+        ShadowLooper.idleMainLooper();
+        // Saying no only closes the question: the editor stays open and the memo keeps its
+        // category and stays counted as not deleted.
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(category, new MemoFacade(mApp).loadMemo(id).getCategoryId());
+        assertEquals(1, shown(0));
+    }
+
+    @Test
+    public void deletingOneMemoLeavesTheOtherWhereItWas() {
+        long kept = EditorTextTest.memo("shopping list", 0);
+        long category = new MemoFacade(mApp).loadMemo(kept).getCategoryId();
+        long id = EditorTextTest.memo("old receipt", 0);
+        EditorActivity editor = open(id, "old receipt");
+        menu(editor, com.lge.qmemoplus.ui.menu.EditorMenuActionProvider.ACTION_DELETE);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(editor::isFinishing);
+        long trash = com.lge.qmemoplus.database.CategoryUtils.getDefaultCategoryId(mApp, "Trash");
+        assertTrue(trash != -1);
+        assertEquals(trash, new MemoFacade(mApp).loadMemo(id).getCategoryId());
+        // Only the memo open in the editor moves; the other stays in its category.
+        assertEquals(category, new MemoFacade(mApp).loadMemo(kept).getCategoryId());
+    }
+
+    @Test
     public void autolinkSwitchIsStoredAndTheEditorReopensTheMemo() {
         long id = EditorTextTest.memo("see www.example.com", 0);
         // Toggling should flip the stored flag, so 1 - before is expected. Example: before 0
         // expects 1, and before 1 expects 0.
         int before = new MemoFacade(mApp).loadMemo(id).getIsAutoLinked();
-        Intent open = new Intent("com.lge.qmemoplus.action.OPEN_EDITOR").setClass(mApp, EditorActivity.class)
-                .putExtra("memo_id", id);
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, open).setup().get();
-        waitFor(() -> EditorScreensTest.shows(editor, "see www.example.com"));
+        EditorActivity editor = open(id, "see www.example.com");
         menu(editor, com.lge.qmemoplus.ui.menu.EditorMenuActionProvider.ACTION_AUTOLINK);
         // No wait is needed: menu() already idled the looper, and the switch is stored by then.
         assertEquals(1 - before, new MemoFacade(mApp).loadMemo(id).getIsAutoLinked());
@@ -114,12 +156,29 @@
     }
 
     @Test
+    public void switchingAutolinkAgainInTheReopenedEditorRestoresTheFlag() {
+        long id = EditorTextTest.memo("see www.example.com", 0);
+        int before = new MemoFacade(mApp).loadMemo(id).getIsAutoLinked();
+        EditorActivity editor = open(id, "see www.example.com");
+        menu(editor, com.lge.qmemoplus.ui.menu.EditorMenuActionProvider.ACTION_AUTOLINK);
+        assertEquals(1 - before, new MemoFacade(mApp).loadMemo(id).getIsAutoLinked());
+        // The editor the first switch started opens the same memo; switching there flips the
+        // stored flag back and reopens once more.
+        Intent again = shadowOf(mApp).getNextStartedActivity();
+        EditorActivity reopened = Robolectric.buildActivity(EditorActivity.class, again).setup().get();
+        waitFor(() -> EditorScreensTest.shows(reopened, "see www.example.com"));
+        menu(reopened, com.lge.qmemoplus.ui.menu.EditorMenuActionProvider.ACTION_AUTOLINK);
+        assertEquals(before, new MemoFacade(mApp).loadMemo(id).getIsAutoLinked());
+        assertTrue(reopened.isFinishing());
+        Intent third = shadowOf(mApp).getNextStartedActivity();
+        assertEquals("com.lge.qmemoplus.action.OPEN_EDITOR", third.getAction());
+        assertEquals(id, third.getLongExtra("memo_id", -1));
+    }
+
+    @Test
     public void lockingFromTheEditorMenuNeedsAPrivacyLock() {
         long id = EditorTextTest.memo("bank pin hint", 0);
-        Intent open = new Intent("com.lge.qmemoplus.action.OPEN_EDITOR").setClass(mApp, EditorActivity.class)
-                .putExtra("memo_id", id);
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, open).setup().get();
-        waitFor(() -> EditorScreensTest.shows(editor, "bank pin hint"));
+        EditorActivity editor = open(id, "bank pin hint");
         // With no privacy lock set up, lock asks for one first and the memo stays unlocked.
         menu(editor, com.lge.qmemoplus.ui.menu.EditorMenuActionProvider.ACTION_LOCK);
         // Without a lock set up, the entry starts an activity for result with request code 10003
@@ -133,6 +192,8 @@
         waitFor(() -> shown(1) == 1);
         assertEquals(1, shown(1));
         assertEquals(0, shown(0));
+        // The locked row is the memo open in the editor, not just any memo.
+        assertEquals(1, new MemoFacade(mApp).loadMemo(id).getIsLocked());
     }
 
     /** Memos not deleted with the given lock state. */
